The character-origin screen forgets which tab the user was on. When the activity is recreated, for example after rotation or a configuration change, it always jumps back to stroke search and hides the categories or expert fragment the user was reading, even though those fragments are still held by the fragment manager. The tab strip also goes back to highlighting the first tab. Recreation should return to the same tab, with the matching fragment shown and the matching tab highlighted.

The tab-switching code is also in poor shape. The add-or-show logic is copied once per tab and again at startup, and the three id strings are repeated by hand in several places. Those strings have to stay identical, so the repetition invites mistakes. An unknown tab id should leave the current page visible instead of blanking the container.

Today initView always ends up showing the stroke fragment. It looks up all three fragments by tag, which is right for recreation, and calls hint to hide whichever ones exist. Then it either adds a new ZiYuanBiHuaFragment under "ZIYUAN_BIHUA" or shows the restored one. The adapter is built with a hard-coded 0 as its third argument, which is probably the initially selected position. Nothing records which tab the user last picked, so recreation always lands on the first tab. The comment above hint says as much: a restored category fragment ends up hidden and only the stroke fragment is visible.

Here is a concrete case. The user taps "字源类别", so ZiYuanLeiBieFragment is added under "ZIYUAN_TYPE". Then they rotate. In the new instance, findFragmentByTag returns the stroke fragment and the category fragment, and null for "ZIYUAN_ZHUANJIA". hint hides the first two, the else branch shows the stroke fragment, and the strip highlights position 0. The category page is still alive in the manager but cannot be seen until the user taps it again. That is a real loss of state the user can notice, and it is the gap I want to close.

The fix has two parts. I remember the id of the visible tab, and I route every tab change through one place so that the remembered id and the visible fragment cannot drift apart. I add a currentTabId field that starts on the stroke tab. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initView runs. I only accept the stored value if it is one of the three known ids, so a missing or odd value leaves the default in place.

I want a single showTab method rather than patching initView and the click listener separately. The add-or-show pattern appears four times today: once at startup and once per case in onItemClick. Each copy repeats the tag string and the field assignment. showTab begins a fresh transaction, calls hint, then either shows the existing fragment for the id or creates it and adds it under that same id as its tag. It commits and then records the id in currentTabId. The field lookup and the field creation sit in two small switch-based helpers, getTabFragment and createTabFragment. The creation helper still assigns the field before the fragment is added, because hint and later taps rely on that field being set.

I considered keeping the three branches inline and only adding a fourth path at startup for the restored tab. That would leave five near-copies of the same logic. The saved id would then be updated in one place and the fragment shown in another, which is exactly the kind of drift that produced the original weakness. Another option is to ask the fragment manager which fragment is not hidden, instead of saving an id. That works for the fragments but not for the adapter highlight, and it depends on hidden state being restored in a particular order. An explicit id in the bundle is simpler and easy to check.

The file header says the same three strings act as KeMuBean ids, fragment tags and switch labels, and that they must stay identical. I turn them into static final constants, TAB_BIHUA, TAB_TYPE and TAB_ZHUANJIA. Their values are exactly the strings in use now, so tags already stored in a saved fragment state still match. Because they are compile-time constants, they work as case labels in the helpers' switches. The list entries given to the adapter use the same constants, so the id a tap delivers is by construction the tag used to add the fragment.

An unknown id changes behaviour. Right now a KeMuBean id with no matching case still commits a transaction holding only the hides, which leaves fl_content empty. showTab checks the id first with isKnownTab and returns without beginning a transaction. The current page stays up and currentTabId is left alone. No such id can come from the list built here, but the new behaviour is the sensible one, and the task names it.

For the highlight, I walk the list after building it and take the index whose getId() equals currentTabId, falling back to 0. That index goes into the adapter's third parameter where the literal 0 was. If that parameter really is the selected position, which the 0 beside a tab-selection adapter strongly suggests, the strip and the page now agree after recreation. Tapping still goes through the adapter's own click listener, so its internal selection changes exactly as before.

Here is the category example again under the new code. Before rotation, the tap calls showTab("ZIYUAN_TYPE"), which adds the category fragment and sets currentTabId to "ZIYUAN_TYPE". onSaveInstanceState stores that under KEY_CURRENT_TAB. In the new instance, onCreate reads "ZIYUAN_TYPE", accepts it, and initView finds the stroke and category fragments by tag. showTab("ZIYUAN_TYPE") hides both and shows the category fragment. The loop finds index 1, so the strip highlights "字源类别".

A fresh start is unchanged in effect. savedInstanceState is null, so currentTabId stays "ZIYUAN_BIHUA". All three lookups return null, so hint does nothing. getTabFragment returns null for the stroke id, so createTabFragment builds it, and showTab adds it under "ZIYUAN_BIHUA". The loop finds index 0, so the adapter gets 0 as before.

One edge case is a restored tab whose fragment was never created. That cannot happen through the UI, because currentTabId only changes after a successful add or show. If it did happen, showTab would simply create the fragment, since its field is null. Another edge case is tapping the tab that is already showing. hint hides it and show reveals it in the same transaction, exactly as the current switch does, so nothing flickers differently. The transaction still commits with plain commit, as every commit here does today.

Several comments need mending. The header gains a sentence about the remembered tab. The initView comment that says the restored category fragment ends up hidden is now false and gets replaced. The comment about the first tab always being added at startup moves into the showTab javadoc in a general form. The remark that each tap needs its own transaction stays true and moves into showTab. The comments on the fields and on hint remain accurate: fields are still null until created or found, and hint still hides without removing.

A test should pin down four things. After selecting the category tab and recreating the activity, the category fragment is visible, the stroke fragment is hidden, and no second fragment exists under "ZIYUAN_TYPE". On a fresh start, only the stroke fragment exists and it is visible. Passing an unknown id to the selection path leaves the previously visible fragment visible. Repeated taps on each tab never add a second fragment under its tag. Callers outside the class only use onViewClicked and member injection, and neither is touched.

@@ -5,7 +5,8 @@
  * manager across tab switches. The same three strings serve as KeMuBean ids, fragment tags and
  * switch labels, and they must stay identical for lookup after recreation and for selection to
  * work. In every transaction, hint hides all existing fragments before the chosen one is added or
- * shown.
+ * shown. The id of the visible tab is saved with the instance state, so recreation returns to the
+ * same tab with the same fragment shown and the same tab highlighted.
  */
 package com.example.yuwentianxia.ui.activity.course.xyjz;
 
@@ -46,6 +47,21 @@
     private Fragment ZiYuanBiHuaFragment;
     private Fragment ZiYuanLeiBieFragment;
     /**
+     * Ids of the three tabs; each one is also the tag its fragment is added under.
+     */
+    private static final String TAB_BIHUA = "ZIYUAN_BIHUA";
+    private static final String TAB_TYPE = "ZIYUAN_TYPE";
+    private static final String TAB_ZHUANJIA = "ZIYUAN_ZHUANJIA";
+    /**
+     * Bundle key under which the id of the visible tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "ziyuan_current_tab";
+    /**
+     * Id of the tab whose fragment is shown; starts on stroke search and changes only when a
+     * tab's fragment has actually been added or shown.
+     */
+    private String currentTabId = TAB_BIHUA;
+    /**
      * Assigned by the field initializer when the activity is constructed, before onCreate runs.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,36 +79,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zi_yuan_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                currentTabId = savedTab;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabId);
     }
 
     private void initView() {
         //默认加载笔画搜索
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the manager still holds fragments added earlier, so they are looked up
         // by tag rather than left null, which would add second copies.
-        ZiYuanBiHuaFragment = fragmentManager.findFragmentByTag("ZIYUAN_BIHUA");
-        ZiYuanLeiBieFragment = fragmentManager.findFragmentByTag("ZIYUAN_TYPE");
-        ZiYuanZhuanJiaFragment = fragmentManager.findFragmentByTag("ZIYUAN_ZHUANJIA");
-        // Hiding comes before the show or add in the same transaction. For example, a restored
-        // category fragment ends up hidden and only the stroke fragment is visible.
-        hint(transaction);
-        // The first tab's fragment is added at startup, or shown if it was restored. Selecting
-        // that tab later finds the field set and shows the fragment instead of adding a second copy.
-        if (ZiYuanBiHuaFragment == null) {
-            ZiYuanBiHuaFragment = new ZiYuanBiHuaFragment();
-            transaction.add(R.id.fl_content, ZiYuanBiHuaFragment, "ZIYUAN_BIHUA");
-        } else {
-            transaction.show(ZiYuanBiHuaFragment);
-        }
-        transaction.commit();
+        ZiYuanBiHuaFragment = fragmentManager.findFragmentByTag(TAB_BIHUA);
+        ZiYuanLeiBieFragment = fragmentManager.findFragmentByTag(TAB_TYPE);
+        ZiYuanZhuanJiaFragment = fragmentManager.findFragmentByTag(TAB_ZHUANJIA);
+        // Shows the remembered tab, which is stroke search on a fresh start. For example, after
+        // recreation on the category tab the restored stroke fragment ends up hidden and only the
+        // category fragment is visible.
+        showTab(currentTabId);
 
         final List<KeMuBean> list = new ArrayList<>();
-        list.add(new KeMuBean("ZIYUAN_BIHUA","按笔画检索"));
-        list.add(new KeMuBean("ZIYUAN_TYPE","字源类别"));
-        list.add(new KeMuBean("ZIYUAN_ZHUANJIA","专家讲字源"));
+        list.add(new KeMuBean(TAB_BIHUA,"按笔画检索"));
+        list.add(new KeMuBean(TAB_TYPE,"字源类别"));
+        list.add(new KeMuBean(TAB_ZHUANJIA,"专家讲字源"));
         // The tab list order fixes the on-screen order: stroke search, categories, expert talks.
-        final CommentHKeMuSelectAdapter adapter = new CommentHKeMuSelectAdapter(this, list, 0);
+        // The highlighted tab follows the remembered one, falling back to the first.
+        int selectedPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(currentTabId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        final CommentHKeMuSelectAdapter adapter = new CommentHKeMuSelectAdapter(this, list, selectedPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rclZyrzTab.setLayoutManager(linearLayoutManager);
         rclZyrzTab.setAdapter(adapter);
@@ -100,42 +127,7 @@
             @Override
             public void onItemClick(Object item, int posi) {
                 KeMuBean bean = (KeMuBean) item;
-
-                // Each tap gets a new transaction, because a committed transaction cannot be
-                // reused.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hint(transaction);
-                // An id without a matching case would commit only the hides, leaving the container
-                // showing nothing.
-                switch (bean.getId()) {
-                    case "ZIYUAN_BIHUA":
-                        if (ZiYuanBiHuaFragment == null) {
-                            // Assigning the field before adding makes later taps, and hint, see
-                            // this fragment.
-                            ZiYuanBiHuaFragment = new ZiYuanBiHuaFragment();
-                            transaction.add(R.id.fl_content, ZiYuanBiHuaFragment, "ZIYUAN_BIHUA");
-                        } else {
-                            transaction.show(ZiYuanBiHuaFragment);
-                        }
-                        break;
-                    case "ZIYUAN_TYPE":
-                        if (ZiYuanLeiBieFragment == null) {
-                            ZiYuanLeiBieFragment = new ZiYuanLeiBieFragment();
-                            transaction.add(R.id.fl_content, ZiYuanLeiBieFragment, "ZIYUAN_TYPE");
-                        } else {
-                            transaction.show(ZiYuanLeiBieFragment);
-                        }
-                        break;
-                    case "ZIYUAN_ZHUANJIA":
-                        if (ZiYuanZhuanJiaFragment == null) {
-                            ZiYuanZhuanJiaFragment = new ZiYuanZhuanJiaFragment();
-                            transaction.add(R.id.fl_content, ZiYuanZhuanJiaFragment, "ZIYUAN_ZHUANJIA");
-                        } else {
-                            transaction.show(ZiYuanZhuanJiaFragment);
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(bean.getId());
             }
         });
     }
@@ -153,6 +145,61 @@
         }
         if (ZiYuanZhuanJiaFragment != null) {
             transaction.hide(ZiYuanZhuanJiaFragment);
+        }
+    }
+
+    /**
+     * Hides every existing fragment and then shows the one for tabId, creating it and adding it
+     * under its tag the first time, so a later call shows it instead of adding a second copy. An
+     * unknown id commits nothing and leaves the current fragment visible.
+     */
+    private void showTab(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        // Each call gets a new transaction, because a committed transaction cannot be reused.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hint(transaction);
+        Fragment fragment = getTabFragment(tabId);
+        if (fragment == null) {
+            fragment = createTabFragment(tabId);
+            transaction.add(R.id.fl_content, fragment, tabId);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
+    private boolean isKnownTab(String tabId) {
+        return TAB_BIHUA.equals(tabId) || TAB_TYPE.equals(tabId) || TAB_ZHUANJIA.equals(tabId);
+    }
+
+    private Fragment getTabFragment(String tabId) {
+        switch (tabId) {
+            case TAB_TYPE:
+                return ZiYuanLeiBieFragment;
+            case TAB_ZHUANJIA:
+                return ZiYuanZhuanJiaFragment;
+            default:
+                return ZiYuanBiHuaFragment;
+        }
+    }
+
+    /**
+     * Assigning the field before the fragment is added makes later calls, and hint, see it.
+     */
+    private Fragment createTabFragment(String tabId) {
+        switch (tabId) {
+            case TAB_TYPE:
+                ZiYuanLeiBieFragment = new ZiYuanLeiBieFragment();
+                return ZiYuanLeiBieFragment;
+            case TAB_ZHUANJIA:
+                ZiYuanZhuanJiaFragment = new ZiYuanZhuanJiaFragment();
+                return ZiYuanZhuanJiaFragment;
+            default:
+                ZiYuanBiHuaFragment = new ZiYuanBiHuaFragment();
+                return ZiYuanBiHuaFragment;
         }
     }
 
